The VFD percent/voltage helper trusts its inputs completely. A percent outside 0–100 produces a voltage outside the configured range, and in reversed mode it lands past the opposite end. A voltage reading outside the range converts to a percent below 0 or above 100. A helper built with equal minimum and maximum divides by zero on the first reverse conversion. The min/max adapter silently returns the maximum when the two configured limits are swapped.

All of these should yield values inside the intended range. An unusable voltage range should be rejected when the helper is created. These values are written to drive outputs and shown to users, so an out-of-range number should never leave the helper.

Today `convert_percentToIntVolts` takes the percent as given. It optionally flips it with `100 - percent` and scales it into `voltMin_mult10..voltMax_mult10`. Nothing holds the percent within 0–100, so the scaled result is only inside the range when the caller already passed a sane percent. `convert_voltsToPercent` has the same gap in the other direction: it subtracts the minimum and scales by the range, whatever the reading is. The comment there admits that equal minimum and maximum make it divide by zero.

Two examples show how far off this goes. In range 24–75 not reversed, a percent of 120 gives 24 + 120*51/100 = 24 + 61 = 85, which is above the 75 maximum. In range 20–100 reversed, 120 becomes a `_percent` of -20 and yields 20 + (-16) = 4, below the minimum. In reverse, a reading of 10 in range 20–100 gives 100*(-10)/80, which truncates to -12 percent, or 112 when reversed. With both conversions bounded, these become 75, 20, 0 and 100 respectively.

I want to bound the inputs rather than the outputs. If the percent is held within 0–100 before the reverse step, the flip and the scaling can only produce values between the two ends. If the voltage is held within the configured range before the subtraction, the quotient can only be 0–100. Clamping the final result instead would also work for the forward direction. But it leaves the reversed intermediate meaningless and needs separate bounds per direction. Bounding the input keeps one rule per method.

The class already has a clamp: `adaptVFDvalWithMinMaxConfigs` does exactly `min(max(val, min), max)`. I reuse it inside both conversions rather than writing a second copy. Its own weakness then needs fixing too. Its comment says that when `min` is greater than `max` the result is always `max`. For a caller that passes two configured limits, as the RTU page does with `cfg_VFDMin` and `cfg_VFDMax`, a misordered config turns every value into a single fixed output. I order the two bounds first, so 50 with limits 80 and 20 gives 50 instead of 20, and 120 with limits 100 and 0 gives 100. Properly ordered limits behave exactly as before, and the internal uses always pass ordered bounds.

The divide by zero is a construction problem rather than a conversion problem. A range with no width cannot map percents in any meaningful way, and an inverted range would make every clamp collapse. So the constructor throws an `IllegalArgumentException` naming both values when `voltMax_mult10` is not strictly above `voltMin_mult10`. I prefer that to a guard inside `convert_voltsToPercent` that quietly returns something, because a silent value would hide the misconfiguration. The three ranges that `extractNew` builds (0–100, 20–100 and 24–75) all pass. `extractNew` already throws a `RuntimeException` for an unknown type, so failing early matches its style. The comment about dividing by zero then becomes false, so it now says the constructor guarantees a non-zero range.

Callers that pass values already in range see no difference. In the overrides flow, the initial percent goes through `convert_percentToIntVolts`, and the held voltage comes back through `convert_voltsToPercent`. The adapter there is built from `getNumRegSpecs__Volts`, so its values are probably already within the range and round trips are unaffected. The HP and RTU pages pass visible percent values and then apply the adapter. The only observable changes are for out-of-range inputs, swapped adapter limits and degenerate ranges, and the class header and javadoc now state this.

Edge cases to keep in mind: exactly 0 and 100 percent must still map to the minimum and maximum. Reversed mode must still map 0 to the maximum and 100 to the minimum. A reading exactly at either end must give 0 or 100. Clamping is inclusive on both ends, so these hold. Negative minimums are not rejected; only width matters, so the constructor checks only the ordering.

A test should pin down several behaviours. In range 24–75, percent 120 gives 75 and percent -5 gives 24. In reversed 20–100, 120 gives 20 and -20 gives 100. A reading of 10 in 20–100 gives 0, or 100 when reversed. The adapter returns 50 for value 50 with limits 80 and 20, and 100 for value 120 with limits 100 and 0. Constructing with 50/50 or 75/24 throws `IllegalArgumentException`. The existing truncation examples in the comments should still hold: 50 percent in 24–75 gives 49, and 49 volts gives back 49 percent.

@@ -1,6 +1,8 @@
 /*
  * Converts between a user-facing percent and an integer voltage in tenths of a volt within a
- * configured minimum and maximum, optionally reversed. extractNew picks one of three fixed ranges
+ * configured minimum and maximum, optionally reversed. Percents outside 0-100 and voltages outside
+ * the configured range are clamped to the nearest end; a range whose maximum is not above its
+ * minimum is rejected at construction. extractNew picks one of three fixed ranges
  * from a config code. getNumRegSpecs__Volts exposes the same range as VOLTS specs.
  */
 package CynoZa;
@@ -15,20 +17,29 @@
     private final int voltMax_mult10;
 
     public VFD_Helper(boolean isRev, int voltMin_mult10, int voltMax_mult10) {
+        if (voltMax_mult10 <= voltMin_mult10) {
+            throw new IllegalArgumentException("VFD voltage range is empty or inverted: min="
+                    + voltMin_mult10 + ", max=" + voltMax_mult10);
+        }
         this.isRev = isRev;
         this.voltMin_mult10 = voltMin_mult10;
         this.voltMax_mult10 = voltMax_mult10;
     }
 
     /**
-     * @param percent is decimal percent, the user's perception.
-     * @return the int to be written, in decimal system.
+     * @param percent is decimal percent, the user's perception. Values below 0 or above 100 are
+     *                treated as 0 or 100.
+     * @return the int to be written, in decimal system, always within the configured range.
      */
     public int convert_percentToIntVolts(int percent) {
 
+        // Out-of-range percents would otherwise scale past the configured ends, and in reversed
+        // mode 100 - percent would push them past the opposite end.
+        int boundedPercent = adaptVFDvalWithMinMaxConfigs(percent, 0, 100);
+
         // Reversed mode inverts before scaling: with range 20-100, 25 percent becomes 75, giving
         // 20 + 75*80/100 = 80.
-        int _percent = isRev ? 100 - percent : percent;
+        int _percent = isRev ? 100 - boundedPercent : boundedPercent;
 
         int intRange = voltMax_mult10 - voltMin_mult10;
         // Integer division truncates: with range 24-75, 50 percent gives 24 + 50*51/100 = 24 + 25
@@ -40,10 +51,13 @@
 
     public int convert_voltsToPercent(int intVolts_mult1) {
 
-        int adder__volts_mult1 = intVolts_mult1 - voltMin_mult10;
+        // A reading below the minimum or above the maximum is held at that end, so the result
+        // stays within 0-100.
+        int boundedVolts = adaptVFDvalWithMinMaxConfigs(intVolts_mult1, voltMin_mult10, voltMax_mult10);
+        int adder__volts_mult1 = boundedVolts - voltMin_mult10;
         int range_volts_mult1 = voltMax_mult10 - voltMin_mult10;
         // Truncates toward zero, so a round trip can lose a step: 49 in range 24-75 gives
-        // 100*25/51 = 49, not 50. Equal minimum and maximum make this divide by zero.
+        // 100*25/51 = 49, not 50. The constructor guarantees a non-zero range.
         int val = 100 * adder__volts_mult1 / range_volts_mult1;
 
         if(isRev){
@@ -70,9 +84,11 @@
 
     // Convenience
     public static int adaptVFDvalWithMinMaxConfigs(int val, int min, int max) {
-        // Clamps val into [min, max]: 120 with 0-100 gives 100. If min is greater than max, the
-        // result is always max.
-        return Math.min(Math.max(val, min), max);
+        // Clamps val into [min, max]: 120 with 0-100 gives 100. Bounds given the wrong way round,
+        // as from a misordered config, are swapped first, so 120 with 100-0 also gives 100.
+        int lo = Math.min(min, max);
+        int hi = Math.max(min, max);
+        return Math.min(Math.max(val, lo), hi);
     }
 
     public NumRegSpecs getNumRegSpecs__Volts() {
